The singularity tooltip mixes languages. The ".desc" line is translated, but the ingredient block is fixed English: the "Ingredient:" header, the "(Mod Name)" line, and the "[SHIFT]" / "Show ingredient" hint. Players on other languages see these lines in English, and translators and resource packs have no way to change them.

These lines should come from translation keys that are shared by every singularity item. When a language defines no entry, they should fall back to today's English, so an English client without new lang entries sees exactly the same tooltip as now.

Today `appendHoverText` always adds the translated ".desc" line. Then, if `SingularityIngredientRegistry.getIngredient(this)` gives something other than null or `Items.AIR`, it adds one of two blocks. With Shift held, it adds a blank line, a gold "Ingredient:" header, the ingredient's hover name in yellow, and the owning mod's display name in blue italics, wrapped as "(" + friendly + ")". Without Shift, it adds a blank line, a dark grey "[SHIFT]" and a grey "Show ingredient". Every one of those fixed strings is built with `Component.literal`, so the client's language never affects them.

The ingredient's own name already follows the client's language. `getHoverName().getString()` is evaluated while the tooltip is built on the client, so it resolves in the active language. The mod name comes from the mod metadata and is not a translatable string. That leaves four strings that need keys: the header, the parentheses around the mod name, and the two hint lines. The mod name line matters too. A language may want other brackets or a short word before the name, so I make it a format with one `%s` argument rather than keeping the parentheses in code.

I use `Component.translatableWithFallback` instead of plain `translatable`. With plain keys, any language file that lacks them, including the shipped English one until someone adds entries, would show the raw key in the tooltip. With the fallbacks set to exactly the present strings, English output stays the same, and other languages can override the lines one key at a time. For the mod line the fallback is "(%s)" with the friendly name as the argument. The fallback is formatted with the same arguments as a real translation, so it still renders "(Create)".

The keys are shared constants under a single "tooltip.puremashtweaks.singularity." prefix. The other option the code suggests is per-item keys built from `this.getDescriptionId()`, the way ".desc" is. But the header and hint are the same for every singularity, and per-item keys would make translators repeat four entries for each item such as `RAINBOW_SINGULARITY`. The prefix probably matches the mod id. I only rely on it being a stable, unique namespace.

While making this change I also split the block apart. Both branches call `tooltip.add(Component.empty())` before adding any other line, so that call moves above the branch, next to the comment explaining the blank line. The Shift branch moves into a private static helper that adds the three ingredient lines. The hint branch moves into another helper. The mod-name lookup moves into a `friendlyModName` helper, which keeps the existing capitalising fallback and its "create" becomes "Create" comment. None of this changes order or style. The blank line still comes right after the description and any superclass lines, and each line keeps its colour and formatting.

The Shift detection stays exactly as it is, including the `FMLEnvironment.dist.isClient()` guard and the nested `ClientHelper`. The helpers are plain static methods that touch only `Component`, registries and `ModList`, so no client-only class is pulled in. The file's header comment describes the ingredient block, so I extend it to say that those lines use shared keys with English fallbacks.

Here are two examples. An English client with no new lang entries, holding Shift over an item whose ingredient belongs to a mod named "Create", sees the description, a blank line, "Ingredient:", the ingredient name, and "(Create)" under both the old and new lines. A client whose language file sets "tooltip.puremashtweaks.singularity.ingredient" to "Zutat:" and "tooltip.puremashtweaks.singularity.shift_hint" to "Zutat anzeigen" sees "[SHIFT]" then "Zutat anzeigen" without Shift. Today that client sees "[SHIFT]" then "Show ingredient".

There are some edge cases. If a language defines the mod-line key without a `%s`, the mod name simply disappears. That is the translator's choice, and nothing breaks. The namespace-capitalising fallback still assumes a non-empty namespace, as it does now, and registry namespaces are never empty. The keys resolve on the client only, and nothing here reaches stored data or the network, so servers and saves are unaffected.

A test should pin two things. With an empty language, the tooltip lines for a mapped item must equal the current strings: "Ingredient:", "(" + display name + ")", "[SHIFT]" and "Show ingredient". With a language that defines each key, those lines must show the translated text, and the mod line must still carry the display name as its argument. An unmapped item (null or AIR ingredient) must still get only the description line.

@@ -1,8 +1,10 @@
 /*
  * Item whose tooltip adds a translated ".desc" line and, when the registry maps this item to a
  * real ingredient, either a Shift hint or the ingredient's name and the display name of the mod
- * that owns it. The Shift state is read through a nested helper class, so the Screen class is only
- * touched when running on the client.
+ * that owns it. The lines of that ingredient block use translation keys shared by all
+ * singularities, with English fallbacks for languages that do not define them. The Shift state is
+ * read through a nested helper class, so the Screen class is only touched when running on the
+ * client.
  */
 package de.aldabex.puremashtweaks.util;
 
@@ -28,6 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GetName extends Item {
+    // Shared keys for the ingredient block; each is used with an English fallback.
+    private static final String TOOLTIP_KEY = "tooltip.puremashtweaks.singularity.";
+    private static final String KEY_INGREDIENT_HEADER = TOOLTIP_KEY + "ingredient";
+    private static final String KEY_INGREDIENT_MOD = TOOLTIP_KEY + "ingredient_mod";
+    private static final String KEY_SHIFT = TOOLTIP_KEY + "shift";
+    private static final String KEY_SHIFT_HINT = TOOLTIP_KEY + "shift_hint";
+
     public GetName(Properties properties) {
         super(properties);
     }
@@ -46,29 +55,42 @@
         if (ingredient != null && ingredient != Items.AIR) {
             // Only query shift state on the client; otherwise Screen would be classloaded on server.
             boolean shift = FMLEnvironment.dist.isClient() && ClientHelper.isShiftDown();
+            // The empty component puts a blank line between the description and the ingredient
+            // block or the Shift hint.
+            tooltip.add(Component.empty());
             if (shift) {
-                var key = BuiltInRegistries.ITEM.getKey(ingredient);
-                String modid = key.getNamespace();
-                // If the namespace has no loaded mod container, the id is capitalised instead, for
-                // example "create" becomes "Create".
-                String friendly = ModList.get().getModContainerById(modid)
-                        .map(ModContainer::getModInfo)
-                        .map(IModInfo::getDisplayName)
-                        .orElse(modid.substring(0, 1).toUpperCase() + modid.substring(1));
-                // The empty component puts a blank line between the description and the ingredient
-                // block.
-                tooltip.add(Component.empty());
-                tooltip.add(Component.literal("Ingredient:").withStyle(ChatFormatting.GOLD));
-                tooltip.add(Component.literal(ingredient.getDefaultInstance().getHoverName().getString())
-                        .withStyle(ChatFormatting.YELLOW));
-                tooltip.add(Component.literal("(" + friendly + ")")
-                        .withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
+                appendIngredient(ingredient, tooltip);
             } else {
-                tooltip.add(Component.empty());
-                tooltip.add(Component.literal("[SHIFT]").withStyle(ChatFormatting.DARK_GRAY));
-                tooltip.add(Component.literal("Show ingredient").withStyle(ChatFormatting.GRAY));
+                appendShiftHint(tooltip);
             }
         }
+    }
+
+    private static void appendIngredient(Item ingredient, List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback(KEY_INGREDIENT_HEADER, "Ingredient:")
+                .withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.literal(ingredient.getDefaultInstance().getHoverName().getString())
+                .withStyle(ChatFormatting.YELLOW));
+        // The mod name is passed as an argument so a language can choose its own brackets.
+        tooltip.add(Component.translatableWithFallback(KEY_INGREDIENT_MOD, "(%s)", friendlyModName(ingredient))
+                .withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
+    }
+
+    private static void appendShiftHint(List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback(KEY_SHIFT, "[SHIFT]")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback(KEY_SHIFT_HINT, "Show ingredient")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static String friendlyModName(Item ingredient) {
+        String modid = BuiltInRegistries.ITEM.getKey(ingredient).getNamespace();
+        // If the namespace has no loaded mod container, the id is capitalised instead, for
+        // example "create" becomes "Create".
+        return ModList.get().getModContainerById(modid)
+                .map(ModContainer::getModInfo)
+                .map(IModInfo::getDisplayName)
+                .orElse(modid.substring(0, 1).toUpperCase() + modid.substring(1));
     }
 
     private static class ClientHelper {
